Every row in a conversation shows its own time, even when several messages in a row come from the same side and carry the same time. A short burst of messages therefore repeats one time over and over and takes up room on screen. A screen should be able to ask for a compact view in which only the first message of such a run shows its time. This must be off unless requested, so existing conversations look as they do now, and switching it while messages are displayed should take effect straight away.

onBindViewHolder fills the time view from the message's time in both branches, once for MessageToItemBinding and once for MessageFromItemBinding. Neither branch looks at any other message, so a row cannot know that the row above it already shows the same value. The repetition follows directly from binding each position in isolation. The adapter holds the ordered dataSet and is told the position, so it already has everything needed to decide whether a time is redundant.

I add a Boolean property, groupTimes, which is false by default. A property fits better than a constructor parameter: goProfile is already configured by assignment after construction, and the generated MessageAdapter_Factory creates the adapter with new MessageAdapter(), which must keep compiling. A property can also be changed while the conversation is on screen. Its setter calls notifyDataSetChanged when the value really changes, because every bound row may need a different time visibility and a plain field would leave them as they were. Assigning the current value again does nothing.

A run has to mean consecutive messages with equal time values on the same side of the conversation. Comparing time alone would be wrong, because a reply sent within the same minute would lose its time merely for following the other person's message. For the side I reuse getItemViewType, which is what already picks the row layout from toId. Grouping therefore always agrees with the layout the user sees, and the toId comparison is not written a second time.

I keep the time on the first message of a run instead of the last. With the first, each row depends only on the row above it, so appending a new message, the usual event in a chat, never changes a row that is already bound. With the last, every append could require the previous row to drop its time, and a caller that only notifies the insertion would leave a stale one behind. The first-message rule still has a similar case when something is inserted or removed further up: the row just below the change has a new predecessor and must be rebound. Callers change dataSet and notify for themselves, so I state this requirement in the file header and on the property.

Take three messages to the current id with times "10:42", "10:42" and "10:43". The present lines show all three times, and so do the new ones while groupTimes is false. With it set to true, position 0 shows "10:42" because nothing precedes it, position 1 hides its time, and position 2 shows "10:43" because the values differ. If position 1 were instead a message using the other layout, its view type would differ from position 0 and its "10:42" would stay visible.

Rows are recycled, so visibility has to be assigned on every bind, in both directions. Setting only GONE would let a reused holder hide the time of a message that begins a run. I compute the value once, before the branches, and apply it in each of them. I use GONE and not INVISIBLE because recovering the vertical space is half the purpose. The time text is still set as before, whatever the visibility.

One consequence needs a check. With the option off, the code now sets the time view to VISIBLE, where the present code leaves its visibility alone. That is harmless as long as both layouts declare the view visible, which is probably the case, since both branches write a time into it. It is also worth looking at how each row looks once that view is gone, in case another view is positioned relative to it.

The comparison uses the time value exactly as the message carries it. If that value has minute precision, which is probable for a chat row, the runs come out as a reader expects. If it includes seconds, only exact matches are collapsed. I do not parse or round it here, because that would bring an assumption about the format into the adapter.

Tests should pin down the default first: with groupTimes untouched, equal neighbouring times are all visible. With it on, they should cover position 0, an equal time on the same side, a different time, and an equal time on the other side. Binding one holder to a hidden row and then to a run's first row should bring the time back. Finally, changing the property should notify observers once, and assigning the same value should not notify them at all.

@@ -3,6 +3,9 @@
  * getItemViewType compares each message's toId with the current MobiIM id, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills that binding from dataSet. Callers
  * change dataSet directly, so they must notify the adapter themselves.
+ *
+ * With groupTimes on, whether a row shows its time also depends on the row above it, so after an
+ * insertion or removal the row that follows the change has to be notified as changed too.
  */
 package com.garvefen.message.ui.conversation
 
@@ -25,6 +28,22 @@
 
     var goProfile: ((Int) -> Unit)? = null
 
+    /**
+     * When true, consecutive messages on the same side with the same time form a run, and only the
+     * first message of the run shows its time. When false, every message shows its time.
+     *
+     * Changing the value rebinds all rows, so set it on the main thread. Appending messages never
+     * affects the rows above them, but inserting or removing messages elsewhere can change whether
+     * the next row starts a run; notify that row as well.
+     */
+    var groupTimes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = dataSet.size
 
     /**
@@ -41,9 +60,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.setVariable(BR.item, dataSet[position])
         holder.binding.executePendingBindings()
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding the time.
+        val timeVisibility = if (showsTime(position)) View.VISIBLE else View.GONE
         with(dataSet[position]) {
             if (holder.binding is MessageToItemBinding) {
                 holder.binding.time.text = time
+                holder.binding.time.visibility = timeVisibility
                 holder.binding.message.text = message
                 // The challenge view is hidden when there is no redirection text, and shown with
                 // that text otherwise.
@@ -59,9 +81,23 @@
                 }
             } else (holder.binding as MessageFromItemBinding).apply {
                 time.text = this@with.time
+                time.visibility = timeVisibility
                 message.text = this@with.message
             }
         }
+    }
+
+    /**
+     * Tells whether the row at [position] shows its time. With groupTimes on, a row hides it when
+     * the row above has the same view type, so is on the same side, and carries an equal time.
+     */
+    private fun showsTime(position: Int): Boolean {
+        if (!groupTimes || position == 0) {
+            return true
+        }
+        val previous = position - 1
+        return getItemViewType(position) != getItemViewType(previous) ||
+                dataSet[position].time != dataSet[previous].time
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
